When the login activity is recreated while the Facebook login screen is still open, for example after a rotation or when the system restores the process, onCreate runs again from the top. It logs the user out and launches a second Facebook login over the first one, so the user has to sign in twice. A recreated activity should pick up the login it already started and wait for its result instead of starting another one. A fresh visit should still begin with a logout and a new login, exactly as it does today.

Today onCreate does everything in one straight pass. It sets the background colour and calls LoginManager.getInstance().logOut() to drop any stored session. It creates a new CallbackManager, calls logInWithReadPermissions(this, permissions), and then registers the FacebookCallback. There is no way for it to tell a first launch apart from a recreation of an activity that has already sent the user to the Facebook screen. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

On a recreation that single pass does harm. Suppose the activity is rotated while the Facebook dialog is in front. Android destroys and rebuilds this activity underneath the dialog, and the new onCreate calls logOut() and then logInWithReadPermissions again. The result is a second Facebook screen stacked on the first. The user finishes one of them, comes back, and meets the other. Depending on which one delivers its result first, the flow can even end in onCancel or in the RESULT_CANCELED branch of onActivityResult, which sends the user back to LoginActivity although they just signed in. Process death while the user is on the Facebook screen does the same thing, because the restored activity runs onCreate again with a non-null bundle.

What I want is a small piece of saved state: one boolean that records whether this activity has already launched the login. It is written in onSaveInstanceState and read back at the start of onCreate. When the flag is set, onCreate skips both logOut() and logInWithReadPermissions. It still creates a fresh CallbackManager and registers the callback on it. That last part matters. A login launched by the destroyed instance still reports its result to whichever instance is alive, through onActivityResult. That method probably forwards the result to the callbackManager field, as the file's header note says, so the new instance needs its own manager with the callback registered.

I prefer this to the other fix the code hints at, which is declaring configChanges in the manifest so the activity is not destroyed on rotation. That touches another file. It also does nothing for process death, and it would silently change the activity's layout handling. Saving a flag in the instance state covers both cases and stays inside this class. I also considered checking for a current access token to decide whether to log in again. That answers a different question. The code deliberately logs out on every fresh visit, so a token's presence says nothing about whether a login is in progress.

Splitting the logout from the login also means reordering them. The logout stays where it is, outside the try and before the callback manager is created, now wrapped in a check of the restored flag. The login call moves below registerCallback, inside the same try, and only runs when the flag is not set. Right after a successful call the flag becomes true, so the next onSaveInstanceState stores it. Registering before logging in is also the more natural order. The old comment justified the reverse order by pointing out that the result only arrives later. That comment no longer describes the code, so I rewrite it to say the callback is now in place before the login is launched.

The flag is set only after logInWithReadPermissions returns. If that call throws, the catch at the end of the try logs the exception as it does now and the flag stays false. A later recreation would then try the login again rather than wait for a result that will never come. That seems the right bias: an activity left open with no login running is the worse outcome.

For onSaveInstanceState I declare the override public rather than protected. FidelityBaseActivity may already override it, and I would have to check whether it does so with public visibility. A public override compiles either way. The file already overrides onActivityResult as public for the same reason. The method calls super first and then puts the boolean under a private key, so whatever the base class saves is kept.

Reading the bundle needs a null check, because savedInstanceState is null on every fresh launch. I use getBoolean with an explicit false default. A bundle saved by some other path that lacks the key then behaves like a first visit.

Two concrete runs show the difference. First, a fresh launch from LoginActivity, whose fbLoginIntent starts this activity with no saved state. Today: logOut, new manager, login, register. After the change: the flag reads false, so logOut runs, the manager is created, the callback is registered, the login is launched, and the flag becomes true. The visible behaviour is the same. Second, a rotation while the Facebook screen is showing. Today the bundle is ignored, so logOut and a second logInWithReadPermissions run. After the change the bundle holds true, both calls are skipped, a new manager is created and registered, and the result of the original login reaches this instance's onActivityResult. On success the callback goes on to the Graph request and MainActivity with login code "02" exactly as before.

There is one case this does not cover: a recreation that happens after onSuccess has fired but before the asynchronous Graph request completes. That request's callback belongs to the old instance and still calls finish() and startActivity from there. The window is short, and handling it would mean carrying the pending request across instances, which is a separate problem. Everything downstream of the login result stays as it is: the RESULT_CANCELED branch, onCancel, onError, the Graph error path, the JSON handling and the V01 to V05 extras.

A test should pin down three things. A launch with a null bundle logs out and starts exactly one login. A launch whose bundle carries the saved flag starts no login and does not log out, but still registers a callback, so a simulated successful result delivered to onActivityResult reaches onSuccess. And onSaveInstanceState after a fresh launch writes true. A fourth case worth having is a login call that throws: after recreation the activity should try the login again.

The comments need a little care. The logOut comment now says that a restored activity skips it. The comment on creating the callback manager explains why it is recreated every time. The comment above registerCallback describes the new order. The other comments remain accurate.

@@ -34,6 +34,9 @@
 public class FacebookLoginActivity extends FidelityBaseActivity {
     private CallbackManager callbackManager;
     private final List<String> permissions = Arrays.asList("public_profile", "email");
+    // Saved-state key telling a recreated activity that its Facebook login was already launched.
+    private static final String STATE_LOGIN_STARTED = "STATE_FB_LOGIN_STARTED";
+    private boolean loginStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +55,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the login is already running, so a recreation does not start another
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
@@ -63,15 +73,22 @@
         }catch (Exception e){
             getWindow().getDecorView().setBackgroundColor(Color.parseColor(getResources().getString(R.string.lbl_prefcolor) + getResources().getString(R.string.lbl_c04)));
         }
+        // A recreated activity (rotation, or the process restored while the Facebook screen is
+        // on top) finds the flag in the saved state and must not start a second login.
+        loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+
         // Logging out first drops any stored Facebook session, so every visit starts a fresh
-        // login.
-        LoginManager.getInstance().logOut();
-
+        // login. A restored activity skips it, since the login it launched is still running.
+        if (!loginStarted) {
+            LoginManager.getInstance().logOut();
+        }
+
+        // The callback manager is created on every onCreate, so the result of a login launched
+        // before a recreation still reaches this instance through onActivityResult.
         callbackManager = CallbackManager.Factory.create();
         try {
-            LoginManager.getInstance().logInWithReadPermissions(this,permissions);
-            // The callback is registered right after the login call. The result only comes back
-            // later through onActivityResult, so the callback is in place by then.
+            // The callback is registered before the login is launched, so it is in place when the
+            // result comes back through onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onCancel() {
@@ -177,6 +194,11 @@
 
                 }
             });
+            // Only a fresh visit launches the login; the flag is set once the call has gone out.
+            if (!loginStarted) {
+                LoginManager.getInstance().logInWithReadPermissions(this,permissions);
+                loginStarted = true;
+            }
         }catch (Exception ex){
             // A failure while starting the login or registering the callback is only logged, and
             // the activity stays open with its background color set.
